Handing an item over to an external player can fail halfway. With an empty playlist, or when the titles or extensions lists hold fewer entries than the items list, the handover fails on a list lookup. By then the error flag is already cleared, and in the second case the player is already deactivated. The user is left with a stopped player and no message. The saved resume point can also be out of range, for example a negative position or one past the known duration. The handover should check that the item can be opened before touching the player, and tell the user when it cannot. It should also store a resume position that lies within the item's length.

Today, once the error flag is true, runBody clears it, computes an index with Numbers.clamp(metricsOwner.getItemIndex(), 0, this.$vod.items.size() - 1) and deactivates the player through setActive(false). Only after that does it read the item, the title and the extension at that index, save the resume point and try the external launch. The comment next to the clamp already admits the weak spot: the same index selects from titles and exts, "so those lists must line up with items". Nothing enforces that.

Two inputs break this order of work. The first is an empty items list. The upper bound passed to clamp is then -1. Whatever Numbers.clamp returns for that, the following items.get fails, because every index is out of range on an empty list. The flag has already been set to false, so the job will not try again. The second is a titles or exts list shorter than items. Take three items, two titles and a player sitting on index 2. The clamp keeps 2. setActive(false) runs, and then titles.get(2) throws. The player is now inactive, no resume point has been saved, no popup has been shown, and the flag is gone.

I want a single rule: decide whether a handover is possible before doing anything that changes the player. If the playlist is empty, or the chosen index has no title or no extension, the job shows a popup and returns. The player stays active and nothing is written to the store. Clearing the flag first stays as it is. The comment says that is deliberate, so a rerun without a new error leaves the player alone. A failed check should not make the job loop on the same broken data either.

For the empty case I check items.size() before the clamp and keep the size in a local. That local is also reused as the clamp's upper bound, so the bound is always at least 0 when the clamp runs. For the short lists I add a small private check, hasDetailsFor(index). It is true only when the index is below both titles.size() and exts.size(). It runs right after the clamp and before setActive(false). I considered falling back to some default title or extension when an entry is missing. But saveResume stores those strings, and I do not want to invent values that end up in saved data. I also do not know what GuideActions.openExternally does with a made-up title. Refusing the handover with a clear message is the honest outcome.

Each failure gets its own wording, so the two cases can be told apart on screen. I move all three popup texts into private constants next to the fields, including the existing "No other video player is installed". That text stays the same character for character and is still shown only when openExternally returns false. The comment on that branch stays true: the controls state is left as it was there.

The second weakness is the saved position. The duration goes through Numbers.atLeast(…, 0L), but the position from metricsOwner.getPosition() is stored raw. A negative position, or one beyond the duration near the end of an item, goes straight into saveResume. I add a static helper, resumePosition(position, duration). It raises the position to at least 0 with the same Numbers.atLeast call the file already uses. When the duration is greater than 0, it also caps the position at the duration with Math.min. When the duration is 0, it applies only the lower bound. A 0 duration here usually means the length is unknown: atLeast turns any negative duration into 0. Capping at 0 in that case would throw away a perfectly good position.

To feed the duration into that helper, the duration has to be computed before the position. So the two reads from metricsOwner swap order. They are plain getters on the player, so reading one before the other should not matter. The order of arguments to saveResume stays the same: id, position, duration, item string, title, icon, ref, extension.

Some examples. Position 125000 with duration 120000 is stored today as 125000 and 120000. With the new helper it is stored as 120000 and 120000. Position -50 with an unknown duration is stored today as -50 and 0, and afterwards as 0 and 0. Position 30000 with duration 120000 is stored as 30000 in both versions, so normal playback is unaffected. For three items, three titles, three extensions and a reported index of 5, the clamp still gives 2, the check passes, and the flow is the same as today.

The comments need care. The header comment of the class describes the body as clearing the flag, deactivating the player and saving. It has to mention the new check and the popup that happens before deactivation, and that the stored position is kept within the known duration. The index comment keeps its examples about 5 becoming 2 and -1 becoming 0, which are still right. Its last clause about titles and exts is replaced by what the code now does when they do not line up. The comment about saving before the launch still holds, because the check sits earlier.

Nothing outside the class should notice a change in signature. The constructor, the public fields, createCopy and call are untouched. The new members are private. The only visible differences are two new popup messages in cases that used to fail outright, and the position stored through saveResume now staying within range.

Tests should cover the empty playlist: the job shows the "nothing to open" message, never calls setActive(false), never calls saveResume, and still sets the flag to false. A titles list one shorter than items, with the player on the last index, should give the "cannot be opened" message and leave the player active. An exts list that is short should do the same. For positions, the cases worth fixing are 125000 over 120000 giving 120000, -50 over 0 giving 0, and 30000 over 120000 giving 30000. A final case should confirm that the "No other video player is installed" text still appears when openExternally returns false, and only after the resume point is saved.

@@ -1,7 +1,9 @@
 /*
  * Hands the current playlist item from the in-app player to an external player when the error flag
  * is raised. call creates a copy bound to the continuation and runs its body. The body clears the
- * flag, deactivates the player, and records the position and clamped duration through saveResume.
+ * flag and checks that the playlist holds an item with a matching title and extension; if not, it
+ * shows a popup message and leaves the player as it is. Otherwise it deactivates the player, and
+ * records the position (kept within the known duration) and clamped duration through saveResume.
  * It then asks GuideActions to open the item outside the app, and updates either the controls
  * state or a popup message depending on the answer.
  */
@@ -40,6 +42,10 @@
     public final PlayerDatabase $store;
     public final VodPlayData $vod;
 
+    private static final String MSG_NO_EXTERNAL_PLAYER = "No other video player is installed";
+    private static final String MSG_NOTHING_TO_OPEN = "There is no item to open in another player";
+    private static final String MSG_ITEM_INCOMPLETE = "This item cannot be opened in another player";
+
     public SwitchPlayerJob(ExoPlayer exoPlayer, VodPlayData vodPlayData, PlayerDatabase playerDatabase, Provider provider, Context context, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, Resumable continuation) {
         super(2, continuation);
         this.$player = exoPlayer;
@@ -75,18 +81,31 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             // Cleared first, so running the job again without a new error leaves the player alone.
             this.$playerError$delegate.setValue(Boolean.FALSE);
+            int size = this.$vod.items.size();
+            if (size == 0) {
+                // Nothing to hand over: the player is not deactivated and no resume point is saved.
+                this.$popupFocus$delegate.setValue(MSG_NOTHING_TO_OPEN);
+                return Unit.INSTANCE;
+            }
             ExoPlayer exoPlayer = this.$player;
             MetricsOwner metricsOwner = (MetricsOwner) exoPlayer;
             // Keeps the index inside the item list: with three items, an index of 5 becomes 2 and
-            // -1 becomes 0. The same index also selects from titles and exts, so those lists must
-            // line up with items.
-            int iS = Numbers.clamp(metricsOwner.getItemIndex(), 0, this.$vod.items.size() - 1);
+            // -1 becomes 0.
+            int iS = Numbers.clamp(metricsOwner.getItemIndex(), 0, size - 1);
+            // The same index also selects from titles and exts; when either list is too short for
+            // it, the item is not handed over and the player is left as it is.
+            if (!hasDetailsFor(iS)) {
+                this.$popupFocus$delegate.setValue(MSG_ITEM_INCOMPLETE);
+                return Unit.INSTANCE;
+            }
             ((WatchGroupsHolder) exoPlayer).setActive(false);
             long j = this.$session.id;
             String str = (String) ((W3.g) this.$vod.items.get(iS)).j;
-            long jK = metricsOwner.getPosition();
             // A negative duration is stored as 0.
             long jM = Numbers.atLeast(metricsOwner.getDuration(), 0L);
+            // The position is kept between 0 and the known duration; when the duration is 0 only
+            // the lower bound applies.
+            long jK = resumePosition(metricsOwner.getPosition(), jM);
             String str2 = (String) this.$vod.titles.get(iS);
             String str3 = this.$vod.icon;
             String str4 = this.$vod.getRef();
@@ -99,9 +118,20 @@
             } else {
                 // Shown when openExternally returns false; in that case the controls state is left
                 // as it was.
-                this.$popupFocus$delegate.setValue("No other video player is installed");
+                this.$popupFocus$delegate.setValue(MSG_NO_EXTERNAL_PLAYER);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when titles and exts both hold an entry for the given item index.
+    private boolean hasDetailsFor(int index) {
+        return index < this.$vod.titles.size() && index < this.$vod.exts.size();
+    }
+
+    // Raises a negative position to 0 and, when the duration is known (above 0), caps it there.
+    private static long resumePosition(long position, long duration) {
+        long atLeastZero = Numbers.atLeast(position, 0L);
+        return duration > 0L ? Math.min(atLeastZero, duration) : atLeastZero;
+    }
 }
